cropImage decides what happened on the crop screen from whether an intent came back, not from the result code. A cancel that still returns an intent, or an OK reply without an output uri, fails with a null-pointer message instead of a clean result. A crop error with no error object or no message does the same. Cancelled or failed crops also leave their file in the cache dir. The promise should resolve didCancel: true for any reply that is neither OK nor an error. Failures should reject "-2" with a readable message, and no file should be left behind unless the crop succeeded.

Today the subscriber in cropImage makes one explicit check: a result code of UCrop.RESULT_ERROR rejects with "-2" and the message of UCrop.getError(res.data()). Every other code falls through to a test on res.data(). A non-null intent is treated as a finished crop, and the handler reads UCrop.getOutput(res.data()).toString(), the fixed "image/jpeg" type and the temp file's length. A null intent is reported as didCancel: true. The result code never takes part in the success decision. Activity.RESULT_OK and RESULT_CANCELED are told apart only by the presence of an intent.

That is the weak point. The crop screen's contract is carried by the result code. The intent is only a payload. If the screen closes as cancelled but an intent still comes back, even an empty one, the present code takes it as a success. UCrop.getOutput then returns null because the output extra is missing, and the toString call throws. The error path is just as fragile. UCrop.getError(res.data()) is called without checking that the intent exists, and its result is dereferenced without checking that uCrop attached an error. A RESULT_ERROR with a null intent throws inside getError. One whose error object is null throws on getMessage. An error whose message is null rejects with a null message, so JS gets "-2" with nothing to show.

Those exceptions are thrown from inside the onNext lambda. With RxJava's lambda subscriber they most likely end up in the second lambda, which rejects "-2" with throwable.getMessage(). So the promise does settle, but with the wrong meaning. A user who backs out of the crop screen gets a rejection whose text is an internal null-pointer description, not didCancel: true. Screens that quietly ignore a cancel will instead show an error.

Take a concrete case. The reply is RESULT_CANCELED (0) with a non-null intent that carries no extras. Under the present lines, res.data() != null holds and UCrop.getOutput returns null. The toString call throws a NullPointerException, and JS probably sees reject("-2", "Attempt to invoke virtual method 'java.lang.String android.net.Uri.toString()' on a null object reference"). Under the new lines the code is neither RESULT_ERROR nor RESULT_OK, so the temp file is removed and the promise resolves with a map holding only didCancel: true. A normal cancel that returns no intent at all resolves the same way today and afterwards, so JS code that already checks didCancel keeps working.

A second case is a RESULT_ERROR reply whose intent holds no error. Today UCrop.getError returns null, getMessage throws, and the rejection text is a null-pointer description. With the change, a small helper reads the error only when the intent exists, and it falls back to "cropImage error: crop failed" when there is no error or its message is empty. The code stays "-2". A real uCrop error with a message still rejects with exactly that message, as before.

The fix is to dispatch on the result code first, because the crop screen defines its outcome through it. RESULT_ERROR rejects. Any code other than RESULT_OK counts as a cancel, whatever the intent holds. Only RESULT_OK goes on to read the output. Within the OK branch I still check that the intent exists and that UCrop.getOutput gives a non-null uri. I also check that the temp file exists, since that is where fileSize comes from. If any of these is missing, the promise rejects "-2" with "cropImage error: no cropped image was produced". A success with no image is a failure of the crop, not a cancel. I read the intent once into a local so all branches look at the same value.

I also considered keeping the intent test and only adding null checks around getOutput and getError. That would stop the crashes but keep the wrong decision: a cancelled screen with an intent would still be judged a success, and it would only fail later and more quietly. Moving the rejects into the throwable handler on purpose was another option. But that would make "-2" messages depend on exception text again. Explicit branches with fixed fallback texts keep the rejection messages predictable.

One case changes on purpose. A RESULT_OK reply with a null intent resolves didCancel: true today. After the change it rejects "-2" with the no-output message. uCrop puts the output uri on its OK intent, so this reply means the crop claims success without delivering anything. Calling that a cancel hides a real failure. It is one of the outcomes where a caller that reaches the crop screen today could see a different kind of settlement, and the task states it.

The temp file is the other half of the outcome. The comment above its creation says the method never deletes it. That still has to hold for a successful crop, because JS reads the image through the returned uri, most likely to upload it. For a cancel or a failure the file serves nothing. If uCrop started writing before failing, it may hold a partial image that nothing will ever read. So every non-success branch, including the throwable handler, calls a helper that deletes the file if it exists and falls back to deleteOnExit when the delete fails. The existence check makes the common cancel case a no-op, since uCrop probably never created the file. The comment about the temp file has to change to say it survives only a successful crop. The class comment's sentence about "-2" rejections also has to say how cropImage now separates failures from cancels.

Several things stay as they are. The UCrop options and quality scaling, the 1:1 aspect ratio and max result size, and the "-1" rejection for a missing activity are untouched. On success the keys "uri", "type" and "fileSize" are built from the same sources as now: the output uri string, the fixed "image/jpeg" text and tempFile.length() narrowed to int. The throwable handler still rejects "-2" with the throwable's message. Its only addition is the cleanup.

The new helpers need only what the file already has. Intent, Uri, File, TextUtils and the javax Nullable annotation are all imported. Activity.RESULT_OK comes from the Activity import already used to fetch the current activity. No new dependency or import is needed. The helpers are private and static, so nothing other code calls on the NativeUtils module changes name or shape.

A test for this should drive the crop result directly rather than the real crop screen. It should pin that RESULT_CANCELED with a non-null empty intent resolves didCancel: true and that the temp file is gone afterwards. A RESULT_ERROR with a null intent should reject "-2" with "cropImage error: crop failed". A RESULT_ERROR carrying an error with a message should reject with that message unchanged. A RESULT_OK with a proper output should resolve uri, "image/jpeg" and the file length, and the file should still exist. A RESULT_OK without an intent should reject with the no-output text.

@@ -3,8 +3,10 @@
  * square image crop, opening a native trading page, theme, locale and host switches, image
  * sharing, the Play in-app review flow and a device fingerprint. Where a method needs an activity
  * and takes a promise, it rejects with "-1" if no usable activity exists. cropImage and
- * onAppraiseAction reject with "-2" when the underlying operation fails. Results from the
- * asynchronous libraries reach the promise from inside their callbacks.
+ * onAppraiseAction reject with "-2" when the underlying operation fails; for cropImage that
+ * includes an OK reply that carries no output, while any reply that is neither OK nor an error
+ * counts as a cancel. Results from the asynchronous libraries reach the promise from inside
+ * their callbacks.
  */
 package com.ixvario.react;
 
@@ -151,7 +153,8 @@
         }
 
         // The crop output goes to a cache-dir file named by a random UUID, so each crop gets its
-        // own target; this method does not delete the file.
+        // own target. The file is kept after a successful crop, since JS reads it through the
+        // returned uri, and deleted when the crop is cancelled or fails.
         File tempFile = new File(activity.getCacheDir(), UUID.randomUUID().toString());
         Uri uri = Uri.fromFile(tempFile);
 
@@ -181,26 +184,69 @@
             .startIntent(intent)
             .subscribe(
                 res -> {
-                    // A crop error rejects with uCrop's error.
-                    if (res.resultCode() == UCrop.RESULT_ERROR) {
-                        promise.reject("-2", UCrop.getError(res.data()).getMessage());
+                    int resultCode = res.resultCode();
+                    Intent data = res.data();
+                    // A crop error rejects with uCrop's error, or a fixed text when the reply
+                    // carries none.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        deleteCropFile(tempFile);
+                        promise.reject("-2", getCropErrorMessage(data));
                         return;
                     }
+                    // Any code other than RESULT_OK, such as the user backing out of the crop
+                    // screen, is reported as didCancel: true whether or not an intent came back.
+                    if (resultCode != Activity.RESULT_OK) {
+                        deleteCropFile(tempFile);
+                        WritableMap cancelMap = Arguments.createMap();
+                        cancelMap.putBoolean("didCancel", true);
+                        promise.resolve(cancelMap);
+                        return;
+                    }
+                    // An OK reply must carry the output uri and leave the cropped file behind;
+                    // otherwise no image was produced and the crop counts as failed.
+                    Uri output = data == null ? null : UCrop.getOutput(data);
+                    if (output == null || !tempFile.exists()) {
+                        deleteCropFile(tempFile);
+                        promise.reject("-2", "cropImage error: no cropped image was produced");
+                        return;
+                    }
+                    // The reply holds the cropped file's uri, a fixed image/jpeg type and the
+                    // temp file's byte length narrowed to int.
                     WritableMap writableMap = Arguments.createMap();
-                    // A result without data is reported as didCancel: true. With data, the reply
-                    // holds the cropped file's uri, a fixed image/jpeg type and the temp file's
-                    // byte length narrowed to int.
-                    if (res.data() != null){
-                        writableMap.putString("uri", UCrop.getOutput(res.data()).toString());
-                        writableMap.putString("type", "image/jpeg");
-                        writableMap.putInt("fileSize", (int) tempFile.length());
-                    }else{
-                        writableMap.putBoolean("didCancel", true);
-                    }
+                    writableMap.putString("uri", output.toString());
+                    writableMap.putString("type", "image/jpeg");
+                    writableMap.putInt("fileSize", (int) tempFile.length());
                     promise.resolve(writableMap);
                 },
-                throwable -> promise.reject("-2", throwable.getMessage())
+                throwable -> {
+                    deleteCropFile(tempFile);
+                    promise.reject("-2", throwable.getMessage());
+                }
             );
+    }
+
+
+    /**
+     * Returns uCrop's error message for a RESULT_ERROR reply, falling back to a fixed text when
+     * the reply carries no intent, no error or an error without a message.
+     */
+    private static String getCropErrorMessage(@Nullable Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return "cropImage error: crop failed";
+        }
+        return error.getMessage();
+    }
+
+
+    /**
+     * Removes the crop target after a cancelled or failed crop, so only a successful crop leaves
+     * a file in the cache dir; a file that cannot be deleted now is deleted on exit.
+     */
+    private static void deleteCropFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
